When a stack's download fails, the stack goes straight to ERROR, even if the cause is a brief connection loss that a second attempt would survive. The reader then has to retry by hand.

Let the owner of a stack allow a number of automatic retries through setMaxAutoRetries(int), with a matching getter. While attempts remain, the stack stays LOADING, its progress starts again from 0, and ERROR is announced only after the last attempt fails. Every failed attempt is still tracked. A cancelled download must never restart by itself. Stacks that do not ask for retries behave as they do today.

The failure path in onDownloadFinished is short. It logs the task's error, reads the connection type, tracks the issue event and then calls setStatus(LoadState.ERROR). Nothing between the tracking call and that status change asks whether another attempt would be worthwhile. One dropped connection therefore counts as much as a package that can never be fetched, and in both cases the listeners are told that the stack has failed.

The only way back is another call to startDownload, either directly or through retryDownload, which calls it when the status is ERROR. Somebody has to call it, so the recovery depends on a person or on a listener reacting to the failure. ContentStackView registers itself as a listener and reads getStatus and getProgress, so it probably shows the error state as soon as it is announced. For a short interruption I want the stack to recover before any of that happens.

I could build this in a listener instead: watch for "Status", see ERROR and call retryDownload. That makes every listener see the failure first, and each interested view would need its own count of attempts. Two listeners doing it would also compete with each other. The stack owns the job and its state, so the count belongs next to downloadJob, and the decision belongs at the point where the failure is handled.

The number of retries has to be a choice, not a fixed behaviour. Retrying costs network traffic and delays the error, and some callers may want to hear about a failure immediately. I make maxAutoRetries default to 0, so a stack nobody configures goes through the same tracking call and the same setStatus(LoadState.ERROR) as now. A negative argument is treated as 0, because it can only sensibly mean that no retries are wanted.

Two numbers are needed, since the setting must survive while the remaining allowance shrinks. startDownload copies maxAutoRetries into autoRetriesLeft and hands over to a private enqueueDownload, which holds the existing body beginning with setStatus(LoadState.LOADING). An automatic retry calls enqueueDownload directly. If it went through startDownload, the allowance would be refilled on each failure and a permanently broken address would be fetched forever.

This split also gives retryDownload the right meaning without touching its condition. It still acts only from ERROR and still calls startDownload, so a manual retry begins with a full allowance. I reword its comment to speak of a manual retry, because an automatic one happens while the status is LOADING and the old wording would seem to forbid it. Changing the setting during a download takes effect at the next start, and the setter's comment says so.

Take a stack with setMaxAutoRetries(2) semantics wanted, whose first attempt fails after reporting 40 of 100 and whose second succeeds. Under the present lines the failure leads directly to ERROR and nothing is fetched again until retryDownload or startDownload is called. Under the new lines the failure is logged and tracked, autoRetriesLeft goes from 2 to 1, progress returns to 0 and LOADING is announced again. ERROR is never announced for that first failure.

Now take an allowance of 1 and two failures in a row. The first failure lowers autoRetriesLeft to 0 and enqueues once more. The second finds the allowance at 0, retryAutomatically returns false, and the existing setStatus(LoadState.ERROR) runs. Listeners see LOADING, LOADING and then ERROR, and the tracking call has run twice. I keep tracking per attempt, because each one is a real failure with a connection type worth recording.

Cancelling is the case most likely to go wrong. FolioPagerAdapter calls cancelDownload, and the download manager may well report a cancelled task as one that finished with an error; that still has to be checked in the manager. If it does, a simple retry would bring back the very download the pager has just dropped. So cancelDownload sets autoRetriesLeft to 0 before it calls cancel, which also covers a callback arriving from inside that call.

I put that assignment inside the existing check for a pending job. With no job there is nothing that could fail and trigger a retry, and the comment promising that the method does nothing in that case stays true. A later startDownload restores the allowance from maxAutoRetries, so cancelling once does not switch the option off for the rest of the stack's life.

A failed task should lead to a retry only if it is still the current job. If downloadJob already points to another task, enqueueing again would put two downloads of one stack in flight. I also leave alone a task that reports an error but still has a file path, since the handler probably goes on to use that path and fetching again would throw away a usable package. In both cases retryAutomatically returns false and the existing handling continues.

Before enqueueing again I set downloadJob to null. The early return skips whatever clean-up follows in the handler, and if enqueueing threw, the field would otherwise keep the finished task and cancelDownload would try to cancel it. An exception from enqueueing is dealt with inside enqueueDownload, which reports ERROR itself, so retryAutomatically returns true even then. Returning false would announce ERROR a second time.

I reset progress but leave total alone. Progress from an abandoned attempt is misleading, and the renewed "Status" notification gives listeners a moment to read 0. Folio adds up getTotal across its stacks, so dropping total as well would make the overall sum shrink until the new attempt reports. The same package is being fetched, so the old total is probably still right. One thing to check is that the manager accepts the same key again while the failed task is finishing.

Tests should pin down the default first: one failure gives ERROR after a single enqueue. With an allowance of 2 and constant failures there should be exactly three enqueues, three tracking calls and one ERROR. A failure followed by success should never show ERROR. Cancelling and then delivering an error must not enqueue again, a manual retry after exhaustion should have the full allowance back, and a negative setting should read back as 0.

@@ -3,7 +3,8 @@
  * assets and overlays from an XML element, and it downloads the stack's package through the
  * application's download manager. When the download finishes, the package's Folio.xml is parsed
  * again through the same parseElement path, which replaces regions, assets and overlays and reruns
- * overlay rendering. Status and progress changes reach registered FolioModelListeners as string
+ * overlay rendering. A failed download can be repeated automatically a set number of times before
+ * the stack reports an error. Status and progress changes reach registered FolioModelListeners as string
  * event names: "Status", "DownloadProgress" and "AlreadyDownloaded". Asset paths are turned into
  * URIs relative to the issue and stack, or to the folio's own location.
  */
@@ -51,10 +52,21 @@
 	private int currentIndex = 0;
 	private int pageCount = 0;
 	private DownloadTask downloadJob;
+	/**
+	 * How often a failed download is enqueued again before ERROR is reported; 0 turns automatic
+	 * retries off.
+	 */
+	private int maxAutoRetries = 0;
+	/**
+	 * Automatic retries the current download may still use. startDownload fills it from
+	 * maxAutoRetries and cancelDownload empties it.
+	 */
+	private int autoRetriesLeft = 0;
 	private Uri tocUri;
 	/**
 	 * Moves from NEEDSLOADING to LOADING in startDownload, then to LOADED or ERROR when the
-	 * download finishes; retryDownload acts only from ERROR.
+	 * download finishes; it stays LOADING while a failed download is retried automatically.
+	 * retryDownload acts only from ERROR.
 	 */
 	private LoadState status = LoadState.NEEDSLOADING;
 	private boolean zoomingEnabled = false;
@@ -295,8 +307,52 @@
 		}
 	}
 
+	/**
+	 * Starts the download with the full number of automatic retries.
+	 *
+	 * @see #setMaxAutoRetries(int)
+	 */
+	public void startDownload() {
+		// Automatic retries call enqueueDownload directly, so only a start requested from outside
+		// refills the allowance.
+		this.autoRetriesLeft = this.maxAutoRetries;
+		enqueueDownload();
+	}
+
+	/**
+	 * Enqueues the download again after a failed attempt, as long as retries are left.
+	 *
+	 * @return true when the failure has been dealt with here, false when the caller has to report
+	 *         it.
+	 */
 	@SuppressLint("DefaultLocale")
-	public void startDownload() {
+	private boolean retryAutomatically(DownloadTask failedTask) {
+		if (this.autoRetriesLeft <= 0) {
+			return false;
+		}
+
+		// A task that is no longer the current job must not start a second download, and a task
+		// that delivered a file in spite of its error still gets that file parsed.
+		if (failedTask != this.downloadJob || failedTask.getFilePath() != null) {
+			return false;
+		}
+
+		this.autoRetriesLeft--;
+		// The failed job is dropped first, so it is not kept as pending if enqueueing throws.
+		this.downloadJob = null;
+		// The total is kept because the same package is fetched again.
+		this.progress = 0;
+		Log.d("FolioReader", String.format(
+				"ContentStackData.retryAutomatically - stack %s, retries left: %d",
+				this.id, this.autoRetriesLeft));
+
+		// enqueueDownload reports ERROR itself when enqueueing throws.
+		enqueueDownload();
+		return true;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private void enqueueDownload() {
 		try {
 			this.setStatus(LoadState.LOADING);
 			// The job is keyed by issueId/stackId and reports back to this object through
@@ -346,6 +402,12 @@
 
                 String userName = PPApplication.getInstance().getConnectionType();
                 binding.trackIssueEvent(this.getFolio().getIssue(), task.getUrl(), userName);
+
+                // Every failed attempt is tracked, but ERROR is announced only when no automatic
+                // retry takes over.
+                if (retryAutomatically(task)) {
+                    return;
+                }
                 this.setStatus(LoadState.ERROR);
                 
                 task.getUrl();
@@ -416,10 +478,13 @@
 	}
 
 	/**
-	 * Does nothing when no job is pending, including after a download has finished.
+	 * Does nothing when no job is pending, including after a download has finished. A cancelled
+	 * download is not retried automatically.
 	 */
 	public void cancelDownload() {
 		if (this.downloadJob != null) {
+			// Emptied before cancelling, in case the cancelled task reports back as failed.
+			this.autoRetriesLeft = 0;
 			PPApplication.getInstance().getDownloadManager().cancel(this.downloadJob);
 		}
 	}
@@ -508,8 +573,23 @@
         return subfolioSize;
     }
 
+	/**
+	 * Sets how often a failed download is repeated before the stack reports ERROR. The default of
+	 * 0 reports the first failure, and negative values count as 0. A change made while a download
+	 * is running takes effect at the next startDownload or retryDownload.
+	 */
+	public void setMaxAutoRetries(int maxAutoRetries) {
+		this.maxAutoRetries = Math.max(0, maxAutoRetries);
+	}
+
+	public int getMaxAutoRetries() {
+		return this.maxAutoRetries;
+	}
+
 	public void retryDownload() {
-		// A retry is allowed only after a failure; it is ignored while loading or once loaded.
+		// A manual retry is allowed only after a failure; it is ignored while loading, which
+		// includes automatic retries, or once loaded. It gets the full number of automatic
+		// retries again.
 		if (getStatus() == LoadState.ERROR) {
 			startDownload();
 		}
